Picking a head picture can damage or misreport the picture already saved. Both the camera and the gallery copy write straight into head.jpg. If a gallery copy fails partway, the earlier picture is left half overwritten. If a camera returns OK without writing the file, the listener still receives head.jpg, which is stale or missing. A camera that starts writing and is then cancelled can also leave head.jpg damaged.

The earlier picture should change only when a pick really succeeds and yields a non-empty image. The listener should be called only in that case.

Today every route writes into the single file returned by `headFile()`. The camera branch passes `Uri.fromFile(headFile())` as `EXTRA_OUTPUT`. `copyToHeadFile` opens a `FileOutputStream` on `headFile()` and copies the gallery stream into it in 8 KB chunks. `onActivityResult` then treats `resultCode == Activity.RESULT_OK` alone as success for the camera. For the gallery it also needs a successful copy. If `picked` holds, it hands the listener `Uri.fromFile(headFile())`.

The trouble is that head.jpg is both the scratch target and the committed result. Opening the output stream truncates it before a single byte is read. So an `IOException` in the middle of `in.read` leaves a fragment where the user's previous picture was. No callback follows, but the old picture is gone all the same.

The camera side trusts the result code and never looks at the file. Some camera apps probably ignore `EXTRA_OUTPUT` and return only a thumbnail in the intent. Others probably open the target before the user cancels. In the first case the listener gets a Uri to whatever head.jpg held before, or to a file that does not exist. In the second case the saved picture may already be truncated even though nothing was picked.

I want to separate staging from committing. A second file, head_pending.jpg in the same directory, becomes the target for both the camera output and the gallery copy. Only after a result is judged good is it moved over head.jpg with `renameTo`. Because both files sit in one directory, the rename is a plain replace on one filesystem, and head.jpg is never seen half written. The commit also requires `length() > 0`. That turns "RESULT_OK but nothing written" into a failed pick instead of a callback with a stale file. After the commit attempt I delete the pending file unconditionally. This covers a cancelled camera, a failed copy and a failed rename. After a successful rename the delete simply finds nothing.

I considered keeping one file and checking it afterwards, for example comparing lengths or modification times. That cannot undo a truncation that has already happened. Copying the old head.jpg aside before each pick and restoring it on failure would also work, but it costs a copy every time and needs more restore paths. Staging into a separate file is simpler and protects the saved picture without any restore step.

A leftover head_pending.jpg from an earlier run is a risk of its own. If the process died while the camera was open and a later camera returned OK without writing, the stale bytes would pass the length check. So `onClick` deletes the pending file before launching either app. The callback Uri stays `Uri.fromFile(headFile())`, so the listener's contract is unchanged. The caller simply stops getting a callback when no image arrived. `copyToHeadFile` is private, so renaming it to describe what it now does is safe. Its javadoc, the javadoc of `headFile`, the comment in `onActivityResult` and the header comment all describe writing directly into head.jpg. Each of them has to be mended to match.

Two examples. Say head.jpg holds an earlier picture and the camera returns `RESULT_OK` without writing anything. Today `picked` is true and the listener gets head.jpg, the old picture. With the change the pending file has length 0, the commit fails, no callback fires and head.jpg is unchanged. Now say the gallery stream throws after two chunks, 16384 bytes. Today head.jpg is left at 16384 bytes of a different image and the toast shows. With the change those bytes land in the pending file, the toast still shows, the pending file is deleted and head.jpg keeps the earlier picture whole.

A test should pin down four cases. A camera result with `RESULT_OK` and no file gives no callback and leaves head.jpg unchanged. A gallery copy that fails partway leaves head.jpg byte-for-byte as before and no pending file behind. A cancelled result of either kind removes the pending file. A successful pick replaces head.jpg and calls the listener once with its file Uri.

@@ -1,9 +1,10 @@
 /*
  * The picker app is started for result from this fragment itself, so the fragment must stay
  * attached until onActivityResult. The picking flag stops onDismiss from removing it and hides the
- * dialog if the fragment starts again in the meantime. onActivityResult clears the flag, copies
- * gallery content into head.jpg, dismisses the dialog and only then calls HeadPickListener. A
- * camera photo is already in head.jpg, written there through EXTRA_OUTPUT.
+ * dialog if the fragment starts again in the meantime. Both the camera (through EXTRA_OUTPUT) and
+ * the gallery copy write into head_pending.jpg. onActivityResult clears the flag, copies gallery
+ * content there, moves a non-empty pending file over head.jpg, dismisses the dialog and only then
+ * calls HeadPickListener. A cancelled or failed pick leaves head.jpg untouched.
  */
 package com.cyverel.dev.driver.widget.dialog;
 
@@ -61,9 +62,11 @@
                         // Set first because choosing an item also dismisses the dialog, and
                         // onDismiss must already see the flag so that it keeps the fragment.
                         picking = true;
+                        // 清掉上次残留的临时文件，以免被误当作这次的结果
+                        pendingFile().delete();
                         if (which == 0) {
                             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                            Uri output = Uri.fromFile(headFile());
+                            Uri output = Uri.fromFile(pendingFile());
                             intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
                             // 相机写入该文件的授权随 ClipData 给出
                             intent.setClipData(ClipData.newRawUri("", output));
@@ -101,12 +104,16 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         picking = false;
-        // A camera result needs only RESULT_OK, since the photo is already in head.jpg. A gallery
-        // result also needs a data Uri whose content copies without an IOException.
+        // A camera result needs RESULT_OK, and the photo is already in head_pending.jpg. A gallery
+        // result also needs a data Uri whose content copies there without an IOException. Either
+        // way head.jpg is replaced only by a non-empty pending file.
         boolean picked = resultCode == Activity.RESULT_OK;
         if (picked && requestCode == REQUEST_GALLERY) {
-            picked = data != null && data.getData() != null && copyToHeadFile(data.getData());
+            picked = data != null && data.getData() != null && copyToPendingFile(data.getData());
         }
+        picked = picked && commitPendingFile();
+        // 未采用的临时文件不再保留
+        pendingFile().delete();
         // picking is already false at this point, so this dismissal goes through onDismiss and
         // removes the fragment whether or not a picture was picked.
         dismiss();
@@ -116,12 +123,13 @@
     }
 
     /**
-     * Copies the content into head.jpg in 8 KB chunks, overwriting any earlier file, and closes
-     * both streams. On an IOException it shows a toast and returns false, so no callback follows.
+     * Copies the content into head_pending.jpg in 8 KB chunks, overwriting any earlier pending
+     * file, and closes both streams. On an IOException it shows a toast and returns false, so no
+     * callback follows and head.jpg stays as it was.
      */
-    private boolean copyToHeadFile(Uri uri) {
+    private boolean copyToPendingFile(Uri uri) {
         try (InputStream in = getActivity().getContentResolver().openInputStream(uri);
-             OutputStream out = new FileOutputStream(headFile())) {
+             OutputStream out = new FileOutputStream(pendingFile())) {
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) > 0) {
@@ -135,8 +143,25 @@
     }
 
     /**
-     * Creates the directory if needed and always returns the same head.jpg path, so the camera
-     * output, the gallery copy and the callback all refer to one file.
+     * Moves head_pending.jpg over head.jpg if it holds any bytes, and returns whether that
+     * happened. An empty or missing pending file, or a failed move, leaves head.jpg as it was.
+     */
+    private boolean commitPendingFile() {
+        File pending = pendingFile();
+        return pending.length() > 0 && pending.renameTo(headFile());
+    }
+
+    /**
+     * The file the camera and the gallery copy write into, next to head.jpg so that the move onto
+     * head.jpg stays within one directory.
+     */
+    private File pendingFile() {
+        return new File(headFile().getParentFile(), "head_pending.jpg");
+    }
+
+    /**
+     * Creates the directory if needed and always returns the same head.jpg path, the committed
+     * picture that the callback refers to.
      */
     private File headFile() {
         File dir = new File(Config.PIC_PATH);
